The article list only loads the next page when the reader pulls up past the last row. Reaching the end of a full page simply stops, and nothing shows that more exists until the gesture is made. The next page should load on its own once the reader scrolls to the last row and the list settles. This must not send a second request while one is running. It must not append an old page to a list that a refresh has just replaced. The existing pull-up gesture and pull-to-refresh must keep working as they do now.

Today load-more has exactly one trigger, onLoadMore, the pull-up callback of the refresh layout. After a 500 ms delay it either finishes the spinner with the "没有更多数据" toast when ismorepage is false, or calls initdata(false, true). Scrolling the ListView to its end does nothing by itself. A reader who flings to row 10 of a full first page sees the list stop with no footer and no hint that page 2 exists. That gap is what I want to close, and it comes straight from the fact that common_lv has an item click listener and nothing else.

The natural trigger is an AbsListView.OnScrollListener on common_lv. I only act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. I don't act in onScroll. It fires for every frame of a fling, and I would have to debounce it myself, while waiting for idle gives one decision per gesture. getCount counts the footer too. When the "no more data" footer is present, reaching it means ismorepage is already false, so nothing is sent. An empty list gives -1 against -1, which passes the position test, but ismorepage is false there as well. I expect the refresh layout decides on pulls from the list's own scroll position rather than through this listener, so setting it probably takes nothing from the library, but that still has to be checked on a device.

The scroll path must not behave like the gesture path in one respect. When initdata runs with ispagemore true, it calls mRefreshLayout.loadMoreFinish(true) after a successful append. It calls loadMoreFinish(false) in the success-false branch and in onError. A scroll-triggered load never started a spinner, so finishing one is at best meaningless. So initdata gains a third parameter, fromscroll. Every loadMoreFinish call in initdata becomes conditional on ispagemore && !fromscroll, or on !fromscroll inside the append branch. The first load passes false, false, false, the refresh passes true, false, false, and the gesture passes false, true, false. Only the new small method behind the scroll listener passes true. That method returns early unless ismorepage is set and nothing is loading. Unlike onLoadMore it shows no toast when the end is reached, because the footer already says so.

Automatic loading brings a concurrency problem that the gesture mostly avoided. Nothing today marks a request as in flight. If the scroll fires a load-more and the reader then pulls up, onLoadMore would call initdata(false, true) with the same pages value. Two identical page requests would both append, duplicating ten rows and advancing pages twice. So I add an isloading flag. It is set at the top of initdata and cleared when the current request's response or error is handled. onLoadMore checks it first and only finishes its spinner as a success. The page already on its way arrives without a second request. The scroll method checks it as well.

The flag also closes a hole that already exists. During a refresh, onRefresh has set pages to 1, but ismorepage still holds the old list's value. A gesture load-more at that moment would fetch page 1 and append it to the list that the refresh is about to replace. With the check in onLoadMore, that request is never made.

The opposite order needs more than a flag. onRefresh does not consult isloading, and it should not. Refusing a refresh because the tail of the list is loading would feel broken. So a load-more can be in flight when a refresh resets pages to 1 and starts its own request. If the load-more answer arrives second, it appends its page to the refreshed list and bumps pages. If it arrives first, it appends to the old list that is about to be thrown away, and it clears isloading while the refresh is still running.

I handle this with a generation counter. Each first load or refresh, meaning initdata with ispagemore false, increments generation. Every request captures the value into a final requestGeneration. onSuccess and onError compare it with the current generation before touching any list state. A stale response only closes the dialog, finishes whatever spinner it owns and returns. It does not touch articlelist, pages, ismorepage, the footer or isloading. The refresh that overtook it still owns isloading and clears it when its own answer lands. A load-more never bumps the counter, so it can never make a refresh stale. That is the asymmetry I want, because a refresh is the authoritative reset.

I considered calling cancel on the in-flight request instead. The StringCallback API here hands me the Call only inside the callbacks. Cancelling would also route through onError and show a misleading "数据加载失败" toast. A counter that silently drops stale answers is simpler and keeps the existing error texts exactly as they are.

In onSuccess the stale check goes right after the delayed dialog-close message. The loading dialog still closes on every response, as it does now. In onError the two spinner-finishing lines run before the stale check, because they apply whether or not the request is current. Only the toast and the clearing of isloading are reserved for the current request. The success-false branch sits after the check, so a stale "success": false response produces no toast either.

For a first example, take limit 10, pages 2 and a first page of 10 items. Today, scrolling until row index 9 is the last visible with a count of 10 does nothing. With the change, the idle state finds 9 equal to 10 - 1 and calls initdata(false, true, true). That requests currentPage=2. If the server returns 10 items they are appended, pages becomes 3, ismorepage stays true and no loadMoreFinish is called. If it returns 4, the footer is added, ismorepage becomes false and pages stays 2, exactly as the gesture path behaves today.

For a second example, a scroll load of page 3 is in flight when the reader pulls down. onRefresh sets pages to 1 and generation goes from 1 to 2. If the page-3 answer arrives first, requestGeneration 1 differs from 2, so it is dropped with no append and no pages++. The refresh answer then replaces articlelist and sets pages to 2 if page 1 was full. Without the counter, page 3 would append to the old list and be thrown away. Arriving after the refresh instead, it would sit under the new page 1 and leave pages at 3.

One residual risk is that something in onSuccess throws after isloading is cleared, for instance a body without a "success" field. The flag would then already be false, so further load-mores are not blocked. A pull-to-refresh still goes through, because onRefresh does not check the flag, and its response clears it. That recovery path is acceptable, and it is probably rare given that the callback already assumes the field exists.

Several comments have to follow. The class header now says load-more can also start when the list comes to rest on its last row. The initdata javadoc describes fromscroll and no longer claims that ispagemore is true only from onLoadMore. The onCreate comment names the third argument. The load-more spinner comment says it applies only to the gesture. The existing onLoadMore comment about ismorepage still holds and moves under the new first branch. Callers outside the class see nothing new: the Intent extras are unchanged, and onRefresh and onLoadMore keep their signatures.

A test should pin down these behaviours. Idle at the last row with ismorepage true sends exactly one request for the current pages value. A second idle or an onLoadMore before it returns sends none, and the gesture's spinner is finished as a success. A load-more response that lands after onRefresh changes neither articlelist nor pages. A refresh followed by load-more still asks for page 2, matching the existing onRefresh then onLoadMore sequence.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one column, whose id, title and optional source type come
  * from the Intent extras, and opens the matching detail screen when an item is tapped. onCreate
  * reads the extras, sets up the title bar and list, and starts the first fetch. Pull-to-refresh
- * resets pages to 1 and fetches again, and load-more fetches the next page and appends it. Both go
- * through initdata, whose callback shares state with these listeners: pages, ismorepage,
+ * resets pages to 1 and fetches again, and load-more, whether pulled up or started by the list
+ * coming to rest on its last row, fetches the next page and appends it. All of these go through
+ * initdata, whose callback shares state with these listeners: pages, ismorepage,
  * articlelist, the footer and whichever adapter is active. A sourceType of "nomal" selects
  * CommonNewImageAdapter; any other value selects the inner GzznAdapter.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,6 +91,16 @@
      * request that would append to a list not yet loaded.
      */
     private boolean ismorepage = false;//首页加载成功后才有更多数据
+    /**
+     * True while the current request started by initdata is in flight. No load-more, from the
+     * pull-up gesture or from scrolling to the last row, is started again until it clears.
+     */
+    private boolean isloading = false;//是否正在加载
+    /**
+     * Raised by every first load and refresh. A response whose request saw an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of applied.
+     */
+    private int generation = 0;//列表版本
     /**
      * Message 1 closes the loading dialog. onSuccess sends it 500 ms after data arrives, onError
      * at once.
@@ -135,9 +147,9 @@
         }
         print.out(tag + "---sourceType", sourceType);
         initView();
-        // A first load finishes no spinner (type false) and replaces the list rather than
-        // appending (ispagemore false).
-        initdata(false, false);//第一次加载数据
+        // A first load finishes no spinner (type false), replaces the list rather than
+        // appending (ispagemore false) and was not started by scrolling (fromscroll false).
+        initdata(false, false, false);//第一次加载数据
 
     }
 
@@ -153,14 +165,36 @@
         mRefreshLayout.setOnRefreshListener(this);//下拉刷新上拉加载监听
         common_lv = (ListView) this.findViewById(R.id.common_lv);//listview
         common_lv.setOnItemClickListener(this);
+        // Reaching the end of the loaded rows fetches the next page, so the pull-up gesture is
+        // no longer the only way to read on.
+        common_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Wait until the list has stopped, so one fling to the end gives one request.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                // getCount includes the footer; when it is the last row, ismorepage is already
+                // false and loadMoreOnScroll sends nothing.
+                if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+                loadMoreOnScroll();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * type is true only when called from onRefresh, which tells the callback to finish the refresh
-     * spinner. ispagemore is true only when called from onLoadMore, so the new page is appended
-     * instead of replacing articlelist.
-     */
-    private void initdata(final Boolean type, final Boolean ispagemore) {
+     * spinner. ispagemore is true for a load-more, from onLoadMore or from the list coming to rest
+     * on its last row, so the new page is appended instead of replacing articlelist. fromscroll
+     * marks the second case: no load-more spinner was started, so none is finished.
+     */
+    private void initdata(final Boolean type, final Boolean ispagemore, final Boolean fromscroll) {
+        isloading = true;
+        // A first load or refresh replaces the list, so any load-more still in flight is outdated.
+        if (!ispagemore) generation++;
+        final int requestGeneration = generation;
         print.out(tag, app.getApi() + "/cms/article/list?pageSize=20&currentPage=1&columnId=" + cid);
         // Example with limit 10, pages 2 and cid 5:
         // ".../cms/article/list?pageSize=10&currentPage=2&columnId=5".
@@ -169,6 +203,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 //注入数据之后延时关闭加载数据的对话框
                 mHandler.sendEmptyMessageDelayed(1, 500);
+                // The list was replaced after this request left, so its page would land on the
+                // wrong list and move pages on from the wrong place. Only its spinner is finished.
+                if (requestGeneration != generation) {
+                    if (type) mRefreshLayout.refreshFinish(false);
+                    if (ispagemore && !fromscroll) mRefreshLayout.loadMoreFinish(false);
+                    return;
+                }
+                isloading = false;
                 // The body must be a JSON object with a boolean "success". When it is false, the
                 // else branch finishes whichever spinner started the call, marking it as failed.
                 if ((boolean) JSON.parseObject(s).get("success")) {
@@ -222,13 +264,14 @@
                             newAdapter.setmDatas(articlelist.getList());
                             newAdapter.notifyDataSetChanged();//刷新
                         } else gzznAdapter.notifyDataSetChanged();
-                        // The load-more spinner is finished as a success even when the page was
-                        // short; the footer is what signals the end.
-                        mRefreshLayout.loadMoreFinish(true);//完成更多加载
+                        // A pulled-up load-more spinner is finished as a success even when the
+                        // page was short; the footer is what signals the end. A load started by
+                        // scrolling has no spinner to finish.
+                        if (!fromscroll) mRefreshLayout.loadMoreFinish(true);//完成更多加载
                     }
                 } else {
                     if (type) mRefreshLayout.refreshFinish(false);
-                    if (ispagemore) mRefreshLayout.loadMoreFinish(false);
+                    if (ispagemore && !fromscroll) mRefreshLayout.loadMoreFinish(false);
                     print.toast(getApplicationContext(), "数据加载失败");
                 }
             }
@@ -237,7 +280,10 @@
             public void onError(Call call, Response response, Exception e) {
                 mHandler.sendEmptyMessage(1);//关闭加载中状态
                 if (type) mRefreshLayout.refreshFinish(false);
-                if (ispagemore) mRefreshLayout.loadMoreFinish(false);
+                if (ispagemore && !fromscroll) mRefreshLayout.loadMoreFinish(false);
+                // An outdated request leaves the flag to the refresh that replaced it.
+                if (requestGeneration != generation) return;
+                isloading = false;
                 print.toast(getApplicationContext(), "数据加载失败");
             }
         });
@@ -261,7 +307,7 @@
                 // The reset has to come before initdata, because the URL is built from pages. If
                 // page 1 comes back full, pages becomes 2.
                 pages = 1;//执行刷新新操作时  从第一页开始
-                initdata(true, false);
+                initdata(true, false, false);
             }
         }, 500);
     }
@@ -273,16 +319,30 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The last page was short, or no page has arrived yet, so no request is made. The
-                // load-more spinner still has to be finished.
-                if (!ismorepage) {
+                if (isloading) {
+                    // A request is already running, most likely the one started by scrolling to
+                    // the last row; its page arrives without a second request.
+                    mRefreshLayout.loadMoreFinish(true);
+                } else if (!ismorepage) {
+                    // The last page was short, or no page has arrived yet, so no request is made.
+                    // The load-more spinner still has to be finished.
                     print.toast(getBaseContext(), "没有更多数据");
                     mRefreshLayout.loadMoreFinish(true);
                 } else {
-                    initdata(false, true);//加载更多数据
+                    initdata(false, true, false);//加载更多数据
                 }
             }
         }, 500);
+    }
+
+    /**
+     * 滑动到底部自动加载更多
+     * Called when the list comes to rest with its last row in view. Unlike onLoadMore there is no
+     * spinner to finish and no toast when nothing is left, since the footer already says so.
+     */
+    private void loadMoreOnScroll() {
+        if (isloading || !ismorepage) return;
+        initdata(false, true, true);
     }
 
     @Override
